A member's BMI is kept as plain text that only changes when a caller sets it. When someone edits their height or weight, BMI keeps its old value unless every caller remembers to work it out and store it again, so the profile can carry a BMI that no longer matches the body measurements next to it. The bean should be able to work out BMI from the stored height and weight itself. Callers should also be able to switch this on so that height and weight changes keep BMI current. Existing callers that never ask for this must see no change at all.

Today the bean treats BMI as just another string. setHEIGHT and setWEIGHT each assign their own field and return. setBMI assigns BMI. The comment on the BMI field says this outright: setting HEIGHT or WEIGHT leaves BMI unchanged, so a caller that changes either one has to set BMI as well. The class header also states that no setter updates another field. The bean itself works as written. The weakness is that keeping three related values consistent is left to every caller. The program is probably built around this bean being filled from a profile screen and from the server, so nothing stops a stale BMI from travelling along.

The BMI value matters outside the bean. In the program it is read with getBMI and put into a JSON object under the key "bmi" for the server. A BMI left over from an old height is therefore not only shown locally but probably sent on as well. The profile screen already compares the new height against the old one, so callers clearly do track measurement changes. They just have no help from the bean in turning them into a BMI.

I want to solve this inside the bean, because the bean is the one place that holds all three values. I see two pieces. The first is a pure calculation, computeBMI, that reads HEIGHT and WEIGHT and returns the formatted BMI or null, without changing anything. The second is updateBMI, which stores that result in BMI when there is one. On top of those I add an opt-in flag, autoBMI, exposed through isAutoBMI and setAutoBMI. When the flag is true, setHEIGHT and setWEIGHT call updateBMI after storing their own value.

The code itself suggests a simpler route: make setHEIGHT and setWEIGHT always recompute BMI. I am not doing that. Whoever fills the bean from a server response may call setBMI before or after the measurement setters, in an order I do not control. An unconditional recompute could overwrite a BMI the server worked out differently or rounded differently. The flag defaults to false, so every existing caller gets exactly what it gets today. Only code that opts in gets the automatic behaviour.

For units I read HEIGHT as centimetres and WEIGHT as kilograms. That is probably how this fitness profile stores them, and the formula is weight divided by the square of the height in metres. I do not try to guess whether a small height value means metres. A heuristic like that would quietly produce wrong numbers for odd input, and the plain rule is easy to state in the javadoc.

The values are strings, so parsing has to be defensive. A private helper, parseMeasure, trims the text and returns NaN for null, empty, unparsable, non-finite or non-positive input. Double.parseDouble accepts "NaN" and "Infinity", which is why the finite check is needed after parsing and not just the exception catch. computeBMI returns null as soon as either measure is NaN. It also checks the result for NaN or infinity. That covers a height so tiny that its square in metres underflows to zero, where the division would give infinity.

Formatting uses String.format with Locale.US and a constant BMI_DECIMALS set to 1. Without the fixed locale, a device whose default locale uses a comma as the decimal separator would produce "22,5". That probably would not parse on the server side, and it would not match what the app parses back. One decimal is the usual way BMI is shown. Keeping the count in a named constant makes the format obvious where it is used. Adding Locale needs an import of java.util.Locale, which the file does not have yet.

The key choice in updateBMI is what happens when the measures cannot be read. I leave BMI as it is and return false, rather than clearing it. Suppose the bean is being filled field by field with autoBMI on, and HEIGHT arrives before WEIGHT. The first setHEIGHT then finds WEIGHT null. Wiping BMI at that moment would throw away a perfectly good value that the next setWEIGHT would not necessarily replace. The boolean return lets a caller that cares tell whether a recompute actually happened.

Turning autoBMI on does not recompute immediately. The setter just stores the flag, and the javadoc on setAutoBMI says to call updateBMI for an immediate result. This keeps setAutoBMI a plain setter like every other one in the class. The name autoBMI with an is getter also introspects cleanly as the property autoBMI. The decapitalisation rule only keeps the capitals when the first two letters are both upper case, and "Au" is not.

Let me check two examples. With HEIGHT "170" and WEIGHT "65", computeBMI gives 65 divided by 1.7 squared, which is 65 / 2.89, about 22.49, and formats as "22.5". Now suppose BMI holds "22.5" and the caller sets HEIGHT to "175" with WEIGHT at "70". Under the present lines BMI stays "22.5". Under the new lines with autoBMI false it also stays "22.5", but a call to updateBMI stores "22.9", since 70 / 3.0625 is about 22.86. With autoBMI true, the setHEIGHT call itself stores "22.9". With HEIGHT "abc", computeBMI returns null, updateBMI returns false, and BMI keeps whatever it held.

setBMI stays a plain assignment, because callers must still be able to store a server value. I give it a javadoc noting that with autoBMI on, a later setHEIGHT or setWEIGHT with readable values replaces what it stored. The waist setter is untouched, since waist plays no part in BMI. The change flag isChanged_waist_weight_height is also untouched. Its comment says setWAIST, setWEIGHT and setHEIGHT do not touch it, and that stays true.

Several comments have to be mended. The class header said the accessors only store and return values and that no setter updates another field. That is now true only while the option is off, so the header describes the BMI exception. The BMI field comment gets the same correction and points to updateBMI. The comment on the change flag stays accurate as it stands.

Nothing in the usage I know of changes. getBMI, getHEIGHT, getWEIGHT and their setters keep their signatures, and with the default flag they behave exactly as before. The profile screen's comparison of getHEIGHT against the old height still gets the same string. The stored preferences and the JSON sent to the server only change when some caller opts in.

A test should pin down the following. computeBMI gives "22.5" for 170 and 65, and "22.9" for 175 and 70, regardless of the default locale. It returns null for null, empty, "abc", "0", negative and "Infinity" inputs. updateBMI returns false and leaves a preset BMI alone when either measure is unreadable. With autoBMI false, setHEIGHT and setWEIGHT never alter BMI. With it true, they replace BMI once both measures are readable, and a later setBMI still wins until the next measurement change.

@@ -1,12 +1,17 @@
 /*
  * Carries a member's profile, mostly as strings: identity, body measurements, birthday,
  * registration and location data, club, service person, level and activity totals, exercise
- * preferences and status, plus an int error code and description. The accessors only store and
- * return values. No setter validates input or updates another field. Fields are declared in
- * between the methods, which has no effect in Java. Three fields start non-null: MEMBERID as the
- * text "0", CITY as the fixed text shown, and the boolean change flag as false.
+ * preferences and status, plus an int error code and description. No setter validates input.
+ * Apart from the BMI handling, the accessors only store and return values and no setter updates
+ * another field. For BMI, computeBMI derives a value from HEIGHT and WEIGHT, updateBMI stores it,
+ * and when the auto BMI option is switched on setHEIGHT and setWEIGHT call updateBMI themselves.
+ * The option is off by default. Fields are declared in between the methods, which has no effect
+ * in Java. Three fields start non-null: MEMBERID as the text "0", CITY as the fixed text shown,
+ * and the boolean change flag as false.
  */
 package com.zenvetra.app.bean;
+
+import java.util.Locale;
 
 public class Member_Info {
 
@@ -85,10 +90,22 @@
 	private String WEIGHT;
 	private String WAIST;
 	/**
-	 * BMI is stored, not computed. Setting HEIGHT or WEIGHT leaves it unchanged, so a caller that
-	 * changes either one has to set BMI as well to keep them consistent.
+	 * BMI is stored as given by setBMI. By default setting HEIGHT or WEIGHT leaves it unchanged, so
+	 * a caller that changes either one has to set BMI as well, or call updateBMI, to keep them
+	 * consistent. With the auto BMI option on, setHEIGHT and setWEIGHT do that themselves.
 	 */
 	private String BMI;
+
+	/**
+	 * Number of decimals computeBMI keeps when it formats a BMI.
+	 */
+	private static final int BMI_DECIMALS = 1;
+
+	/**
+	 * Off by default, so setHEIGHT and setWEIGHT keep storing only their own value. When true,
+	 * each of them calls updateBMI after storing.
+	 */
+	private boolean autoBMI = false;
 
 	public String getSEX() {
 		return SEX;
@@ -244,6 +261,21 @@
 		this.isChanged_waist_weight_height = isChanged_waist_weight_height;
 	}
 
+	/**
+	 * Whether setHEIGHT and setWEIGHT recompute BMI. Introspection names the property autoBMI.
+	 */
+	public boolean isAutoBMI() {
+		return autoBMI;
+	}
+
+	/**
+	 * Turns the recomputation on or off. Switching it on does not recompute BMI at once; call
+	 * updateBMI for that, or set HEIGHT or WEIGHT afterwards.
+	 */
+	public void setAutoBMI(boolean autoBMI) {
+		this.autoBMI = autoBMI;
+	}
+
 	public String getVip() {
 		return Vip;
 	}
@@ -260,16 +292,30 @@
 		return HEIGHT;
 	}
 
+	/**
+	 * Stores the height, read as centimetres by computeBMI. With the auto BMI option on, BMI is
+	 * then recomputed through updateBMI.
+	 */
 	public void setHEIGHT(String hEIGHT) {
 		HEIGHT = hEIGHT;
+		if (autoBMI) {
+			updateBMI();
+		}
 	}
 
 	public String getWEIGHT() {
 		return WEIGHT;
 	}
 
+	/**
+	 * Stores the weight, read as kilograms by computeBMI. With the auto BMI option on, BMI is
+	 * then recomputed through updateBMI.
+	 */
 	public void setWEIGHT(String wEIGHT) {
 		WEIGHT = wEIGHT;
+		if (autoBMI) {
+			updateBMI();
+		}
 	}
 
 	public String getBIRTHDAY() {
@@ -292,10 +338,48 @@
 		return BMI;
 	}
 
+	/**
+	 * Stores BMI as given. With the auto BMI option on, the next setHEIGHT or setWEIGHT that
+	 * leaves both measures readable replaces it with the computed value.
+	 */
 	public void setBMI(String bMI) {
 		BMI = bMI;
 	}
 
+	/**
+	 * Works out BMI from HEIGHT in centimetres and WEIGHT in kilograms, as the weight divided by
+	 * the square of the height in metres, formatted with BMI_DECIMALS decimals and a point as the
+	 * separator whatever the default locale. Returns null when either value is null, empty, not a
+	 * number, not finite or not above zero. No field is changed.
+	 */
+	public String computeBMI() {
+		double heightCm = parseMeasure(HEIGHT);
+		double weightKg = parseMeasure(WEIGHT);
+		if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+			return null;
+		}
+		double heightM = heightCm / 100;
+		double bmi = weightKg / (heightM * heightM);
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			return null;
+		}
+		return String.format(Locale.US, "%." + BMI_DECIMALS + "f", bmi);
+	}
+
+	/**
+	 * Stores the result of computeBMI in BMI and returns true. When computeBMI returns null, BMI
+	 * keeps its current value and false is returned, so a BMI set from elsewhere is not wiped by
+	 * a height or weight that cannot be read.
+	 */
+	public boolean updateBMI() {
+		String computed = computeBMI();
+		if (computed == null) {
+			return false;
+		}
+		BMI = computed;
+		return true;
+	}
+
 	public String getSTAUTSID() {
 		return STAUTSID;
 	}
@@ -435,4 +519,28 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Reads a measurement held as text, ignoring surrounding spaces. Returns NaN for null, empty
+	 * or unparsable text and for values that are not finite or not above zero.
+	 */
+	private static double parseMeasure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
